PullRefreshMode exposes a public, assignable `defaultMode`, but `getDefault()` ignores it and always returns `PULL_FROM_START`. An application that sets `defaultMode` to pick its own default sees no effect. Neither `getDefault()` nor `fromValue()` for an unmatched value honours the setting, so views restored from saved state or XML still fall back to the hard-coded mode. The configured default should be what both of these hand out. If the field is cleared to null, the built-in `PULL_FROM_START` should still apply rather than a null mode. The documentation should describe this behaviour.

The enum holds a public static field, `defaultMode`, initialised to `PULL_FROM_START`. A few lines below it, `getDefault()` returns the literal constant `PULL_FROM_START`, and its javadoc says so: "the mode to use by default, currently PULL_FROM_START". Nothing in these lines reads `defaultMode`. The field looks like a configuration knob, since it is public, non-final and named after exactly what `getDefault()` returns. Yet assigning to it changes nothing. That is a real defect in the existing logic, not just a missing feature. Someone who writes `PullRefreshMode.defaultMode = PullRefreshMode.BOTH` reasonably expects the default to be `BOTH` from then on.

The effect spreads further than `getDefault()`. `fromValue(int)` walks `values()` looking for a matching `getValue()`. When nothing matches, it returns `getDefault()`. Its own javadoc says this is the path used when restoring saved state or inflating from an XML attribute. So an unknown or out-of-range int always becomes `PULL_FROM_START` too, whatever the application configured.

Two examples show the behaviour. With `defaultMode` set to `BOTH`, `getDefault()` today returns `PULL_FROM_START`, and `fromValue(7)` finds no constant with value 7 and also returns `PULL_FROM_START`. After the fix, both return `BOTH`. With `defaultMode` left alone, both calls return `PULL_FROM_START` before and after, so code that never touches the field sees no difference.

The fix I want is for `getDefault()` to read `defaultMode` and return it. There is one wrinkle: the field is public and non-final, so it can be set to `null`. Today a null there is harmless because the field is never read. If `getDefault()` simply returned the field, a null would pass straight through `fromValue` to callers that expect a real mode, which would be a regression. So `getDefault()` falls back to the built-in `PULL_FROM_START` whenever the field is null. I copy the field into a local before testing it, so the check and the return see the same value even if another thread assigns it in between.

I keep the built-in value in one private constant, `BUILT_IN_DEFAULT`, and initialise both `defaultMode` and the null fallback from it. That way the initial value and the fallback cannot drift apart. Declaring a private static final in an enum that points at one of its own constants is fine, because the constants are initialised first, as the existing `defaultMode = PULL_FROM_START` initialiser already shows.

I considered the alternatives the code itself suggests. One is to make `defaultMode` private behind a setter that rejects null. That would break anyone already assigning the public field, and the field's name has to stay as it is. Another is to delete the field as dead weight, but it is public API and other code may well assign it. A third is to leave `getDefault()` alone and only document that the field is ignored, which would just describe the bug. Reading the field with a null fallback is the smallest change that makes the existing API mean what it says.

`secondaryMode` sits just below and is equally unread in this file. I leave it alone. Its intended meaning is not spelled out anywhere I can rely on, and guessing a behaviour for it would be a separate change with no defect behind it.

The other behaviour in the enum is untouched. `showsHeader`, `showsFooter`, `isPullEnabled`, the integer values and the loop in `fromValue` all stay as they are. `fromValue` still returns the exact constant for any int from 0x0 to 0x4, whatever the default is. The known callers pass `PullRefreshMode.DISABLED` directly to `setMode`, which never goes through `getDefault()`, so they are unaffected. The stored int format is unchanged as well: the integer values and the matching loop are not modified, so saved state written earlier restores exactly as before. Only the fallback for unmatched values now follows the configuration.

The documentation has to match. The enum-level comment gains a sentence saying the default follows `defaultMode`. The field gets a javadoc explaining that assigning it changes `getDefault()` and the fallback in `fromValue`, and that a null makes `getDefault()` fall back to `PULL_FROM_START`. The `getDefault()` javadoc no longer says "currently PULL_FROM_START" as though that were fixed. The `fromValue` javadoc states that values outside 0x0 to 0x4 are not rejected but yield the default mode, and that this default reflects the current `defaultMode`. All of this was true in spirit before, but it was misleading about where the fallback came from.

A test should pin down several things. Untouched, `getDefault()` returns `PULL_FROM_START`. After setting `defaultMode` to `BOTH`, both `getDefault()` and `fromValue(7)` return `BOTH`. After setting it to `null`, `getDefault()` returns `PULL_FROM_START` and `fromValue(-1)` returns `PULL_FROM_START` rather than null. `fromValue(0x3)` returns `BOTH` and `fromValue(0x0)` returns `DISABLED` regardless of the configured default. Because the field is static, each test should restore `defaultMode` to `PULL_FROM_START` afterwards so it does not leak into other tests.

@@ -2,6 +2,10 @@
 
 /**
  * Simple enum used to indicate the mode of a Pull-to-Refresh view.
+ * <p>
+ * The mode handed out by {@link #getDefault()} (and by {@link #fromValue(int)}
+ * for values that match no mode) follows {@link #defaultMode}, so an
+ * application can change its default in one place.
  */
 public enum PullRefreshMode {
 	
@@ -57,13 +61,27 @@
     }
 
    
-    public static PullRefreshMode defaultMode = PULL_FROM_START;
+    /**
+     * The built-in default, used when {@link #defaultMode} has been cleared.
+     */
+    private static final PullRefreshMode BUILT_IN_DEFAULT = PULL_FROM_START;
 
     /**
-     * @return the mode to use by default, currently {@code PULL_FROM_START}.
+     * Application-wide default mode. Assigning a different mode here changes
+     * what {@link #getDefault()} returns and what {@link #fromValue(int)}
+     * falls back to. If it is set to {@code null}, {@link #getDefault()}
+     * falls back to {@code PULL_FROM_START}.
+     */
+    public static PullRefreshMode defaultMode = BUILT_IN_DEFAULT;
+
+    /**
+     * @return the mode to use by default: the current value of
+     *         {@link #defaultMode}, or {@code PULL_FROM_START} if it has
+     *         been set to {@code null}.
      */
     public static PullRefreshMode getDefault() {
-        return PULL_FROM_START;
+        PullRefreshMode mode = defaultMode;
+        return mode != null ? mode : BUILT_IN_DEFAULT;
     }
 
     
@@ -75,9 +93,11 @@
      * int.
      * 
      * @param modeInt despite the fact that this method accepts an integer, each value must be
-     *            defined within range 0x0-0x4.
+     *            defined within range 0x0-0x4. Values outside that range are not
+     *            rejected; they yield the default mode.
      * 
-     * @return the mode corresponding to the int or {@link #getDefault()} if none matched
+     * @return the mode corresponding to the int or {@link #getDefault()} if none matched,
+     *         which reflects the current {@link #defaultMode}
      */
     public static PullRefreshMode fromValue(int modeInt) {
         for (PullRefreshMode mode : PullRefreshMode.values()) {
